The auto-change receiver's onReceive does everything in one long block: reading the settings, choosing and advancing the next favourite, mapping the chosen screen to wallpaper flags, and downloading and applying the image on a background thread. Preference keys are repeated as raw strings, and the screen mapping is buried in nested conditions inside the thread body. This makes the method hard to read and easy to break when the alarm logic changes. Please restructure it into clearly separated steps. Which favourite is picked, how the counter advances and which screens receive the wallpaper must stay exactly as they are today.

Today onReceive opens the app's shared preferences and returns early if IS_FAVOURITE is off or the favourites list is null or empty. Otherwise it reads AUTO_CHANGE_NUMBER, picks the favourite at Math.floorMod(number, favourites.size()), writes number + 1 back, and reads AUTO_CHANGE_TYPE with WallpaperTarget.BOTH.value as the default. It then starts a thread. The thread downloads the URL, decodes the bitmap and, only when decoding succeeds, runs an if/else-if/else chain that turns the stored type into WallpaperManager flags before calling setBitmap. The counter key appears as a literal twice, and the screen choice is worked out deep inside the lambda even though it depends on nothing from the download.

There are two separate pieces of logic here: choosing the next favourite and advancing the counter, and mapping a stored target to flags. I want each in its own small static method, with the preference keys held in private constants, so onReceive reads as a sequence of steps. The helpers are private and the constants hold the same strings, so nothing stored in preferences changes. The settings screen that schedules the alarm keeps working against the same keys. The public static state field, which other code reads, stays as it is.

The flag mapping becomes a method that returns early: FLAG_SYSTEM for HOME, FLAG_LOCK for LOCK, and both flags OR-ed together for anything else. That matches the current else branch, so an unknown or out-of-range stored type still sets both screens. I compute the flags on the receiver's thread before starting the worker and capture them in the lambda instead of the raw type. It is a pure function of an int that was already read there, so moving it earlier has no effect on timing or on anything else. The lambda shrinks to: download, decode, and setBitmap if the bitmap is non-null. The goAsync pending result is still finished in finally.

I considered turning the chain into a switch, or giving WallpaperTarget a method that returns the flags. A switch on WallpaperTarget.HOME.value only works if those values are compile-time constants, which I would still have to check. Adding a method to WallpaperTarget would spread the change beyond this class. A private helper beside the only place that uses the mapping is the smallest option that still pulls the logic out of the thread body.

The favourite helper keeps the same order of operations: read the counter, index with floorMod, write number + 1 with apply(), return the URL. The type is read afterwards, as before. Because floorMod stays, a corrupted negative counter still resolves to a valid index. For example, with three favourites and a stored number of 5 the receiver picks index 2 and stores 6 under both the old and new code. With a stored number of -1 it also picks index 2 and stores 0. For the target, a stored type equal to WallpaperTarget.LOCK.value gives FLAG_LOCK both before and after. With no stored type, the default BOTH.value falls through to FLAG_SYSTEM | FLAG_LOCK in both versions.

The early returns stay in onReceive and are unchanged. When IS_FAVOURITE is false or there are no favourites, the counter is not touched, because the helper is only called after those checks. The download error handling, the catch that prints the stack trace, and the application-context lookup are untouched. I also extend the class comment's idea into short comments on the two helpers, so the round-the-list counting and the "anything else means both" rule are written down where they live.

A test should register the receiver, as the existing view test already does, and seed the preferences. It should check that the counter advances by exactly one per broadcast and wraps around the favourites list, including when the stored number starts out negative. It should also check that nothing advances when IS_FAVOURITE is off or the list is empty. A second set of cases should confirm that HOME, LOCK and the default each apply the wallpaper to the expected screens. That pins down the mapping now that it lives outside the thread.

@@ -25,34 +25,28 @@
     /** The receiver's static state; deferred wallpaper calls read it before they run. */
     public static int state;
 
+    private static final String KEY_IS_FAVOURITE = "IS_FAVOURITE";
+    private static final String KEY_AUTO_CHANGE_NUMBER = "AUTO_CHANGE_NUMBER";
+    private static final String KEY_AUTO_CHANGE_TYPE = "AUTO_CHANGE_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        if (!preferences.getBoolean("IS_FAVOURITE", false)) {
+        if (!preferences.getBoolean(KEY_IS_FAVOURITE, false)) {
             return;
         }
         List<String> favourites = WallpaperManager2.getFavouriteWallpapers();
         if (favourites == null || favourites.isEmpty()) {
             return;
         }
-        int number = preferences.getInt("AUTO_CHANGE_NUMBER", 0);
-        String url = favourites.get(Math.floorMod(number, favourites.size()));
-        preferences.edit().putInt("AUTO_CHANGE_NUMBER", number + 1).apply();
-        int type = preferences.getInt("AUTO_CHANGE_TYPE", WallpaperTarget.BOTH.value);
+        String url = takeNextFavourite(preferences, favourites);
+        int which = flagsFor(preferences.getInt(KEY_AUTO_CHANGE_TYPE, WallpaperTarget.BOTH.value));
         Context appContext = context.getApplicationContext();
         PendingResult pending = goAsync();
         new Thread(() -> {
             try (InputStream in = new URL(url).openConnection().getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    int which;
-                    if (type == WallpaperTarget.HOME.value) {
-                        which = WallpaperManager.FLAG_SYSTEM;
-                    } else if (type == WallpaperTarget.LOCK.value) {
-                        which = WallpaperManager.FLAG_LOCK;
-                    } else {
-                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                    }
                     WallpaperManager.getInstance(appContext).setBitmap(bitmap, null, true, which);
                 }
             } catch (Exception e) {
@@ -62,4 +56,26 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the favourite at AUTO_CHANGE_NUMBER, counted round the list, and advances the
+     * counter so the next alarm picks the following one.
+     */
+    private static String takeNextFavourite(SharedPreferences preferences, List<String> favourites) {
+        int number = preferences.getInt(KEY_AUTO_CHANGE_NUMBER, 0);
+        String url = favourites.get(Math.floorMod(number, favourites.size()));
+        preferences.edit().putInt(KEY_AUTO_CHANGE_NUMBER, number + 1).apply();
+        return url;
+    }
+
+    /** Maps an AUTO_CHANGE_TYPE value to WallpaperManager flags; anything but HOME or LOCK means both screens. */
+    private static int flagsFor(int type) {
+        if (type == WallpaperTarget.HOME.value) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (type == WallpaperTarget.LOCK.value) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
 }
